The call history screen can end up completely blank, with neither rows nor the empty-state animation showing. A search hides the empty animation when it starts, but if it finds no names, gets an unreadable reply or fails on the network, the animation never comes back. Clearing the history empties the list but leaves the empty animation hidden. The screen should always show either the rows currently listed or the empty animation, whether the list changed through loading history, searching or clearing. Without that, users can't tell an empty history from a screen that failed to load.

The screen has two mutually exclusive states: the RecyclerView showing the records in contacts, or the Lottie emptyAnimation saying there is nothing to show. Today each code path sets these two views by hand. Some paths set only one, and some set neither.

loadHistory gets it right for itself. When the Parse query returns no objects it hides recyclerView and shows emptyAnimation. Otherwise it shows the list, hides the animation, assigns objects to contacts and rebuilds the adapter. But the empty branch never touches contacts. Whatever list the field held before is kept, even though the rows on screen now say there is nothing. The field keeps its value when the view is recreated, for example on returning from DetailFragment through the back stack. So contacts can still hold an earlier search result while the new RecyclerView has no adapter at all.

lookupName is where the blank screen comes from. It starts by showing progressBar and setting emptyAnimation to GONE. Only the success path with at least one result restores a sane state, by building the adapter and making recyclerView VISIBLE. When data is an empty array, it only hides the spinner and shows the "No data found" toast. The JSONException branch only hides the spinner and toasts. The Volley error listener only hides the spinner and toasts one of its messages. None of those three paths brings emptyAnimation back.

Take an owner with no history. loadHistory leaves recyclerView GONE and emptyAnimation VISIBLE. The user searches, and the API answers {"data":[]}. lookupName has already set emptyAnimation GONE, results.length() is 0, the toast appears, and nothing else changes. Both views are now GONE and the screen is empty apart from the country picker and buttons. A timeout or a malformed body leaves the same result.

clearHistory has the same gap from the other side. After the query succeeds it queues the deletes, clears contacts and calls setupRecyclerView, which attaches an adapter over the now-empty list. It never touches visibility. Suppose three history rows were showing: recyclerView was VISIBLE and emptyAnimation GONE. After clearing, the list is visible but holds zero rows and the animation stays hidden. Again the screen is blank, where loadHistory would have shown the empty animation for the same data.

The root cause is that visibility is decided separately in each callback instead of being derived from contacts. The rows shown and the positions in row broadcasts already depend on contacts. So contacts is the natural source of truth for which of the two views should be visible. I will add one small method, updateListVisibility, that shows the list and hides the animation when contacts has entries, and does the reverse when it is empty. Every path that finishes a change to the list, or finishes an attempt to change it, will call it.

I considered just adding the missing setVisibility pairs in each branch, which is what the code already does in loadHistory. That would fix today's cases. But the empty check would then live in five places, and the next branch someone adds would likely repeat the omission. A helper keyed on contacts also gives the right answer in cases a hard-coded pair would get wrong. Take a failed search while history rows are showing. The right outcome there is to keep the list visible, not to show the empty animation. Deriving the state from contacts gets that for free, because contacts still holds the history rows, as the existing comment in onResponse promises.

For lookupName, the call goes after the if/else inside the try, so it runs both when matches replace contacts and when none are found. It also goes in the JSONException branch and in the error listener, before the toast. In the success branch, the guard if (contacts.size() > 0) is redundant, since it sits inside results.length() > 0 and found has one entry per result. The explicit recyclerView.setVisibility(View.VISIBLE) becomes the helper's job. So that branch shrinks to assigning found and calling setupRecyclerView.

For clearHistory, updateListVisibility runs right after setupRecyclerView. contacts was just cleared, so it always lands on the empty animation. I will update the comment there so it says the empty animation appears right away along with the emptied list. The rest of that method stays as it is: deletes are still queued with an empty callback and not awaited, and query failures still go to showMessage.

For loadHistory, I will make the callback assign objects to contacts in every successful case, rebuild the adapter and then call the helper. For zero objects this gives the same visibility as today: recyclerView GONE, emptyAnimation VISIBLE. It also clears any stale records left in the field, so contacts matches the adapter, as the field's own documentation requires. The rebuilt adapter is empty and the list is hidden anyway, so nothing visible changes except consistency. For one or more objects the outcome is exactly the current one, only ordered differently: adapter first, then visibility. The failure branch stays untouched, as its comment says, and the method's doc comment needs rewording to describe the new flow.

Edge cases. updateListVisibility runs on the main thread in every caller, because Volley's listeners and Parse's findInBackground callbacks are delivered there, just as the existing setVisibility calls already assume. The helper reads contacts only through isEmpty(). That works whether contacts is the ArrayList built in lookupName or the list Parse returned, and clearHistory has already been calling clear() on the latter. The spinner stays hidden in all terminal branches, as now, so the test expectation that progressBar is GONE after lookups still holds. The toasts and their texts do not change.

A second example, under the new code: history holds two rows and the user's search times out. The error listener hides the spinner and then calls the helper. contacts still has two entries, so recyclerView is set VISIBLE (it already was) and emptyAnimation GONE, followed by the timeout toast. The user keeps seeing the history, as before. In the earlier empty-history case with {"data":[]}, the helper sees an empty contacts and sets emptyAnimation VISIBLE, so the user ends where they started, with the toast on top.

Tests should pin down a few things. First, an empty history followed by a search that returns an empty data array, an invalid body, or a network failure ends with emptyAnimation VISIBLE and recyclerView GONE. Second, clearing a non-empty history ends with emptyAnimation VISIBLE and the adapter's item count at 0. Third, a failed search over existing rows keeps recyclerView VISIBLE with the same item count. The existing search test, which waits for one row and then reads its name, should pass unchanged, because the success path still rebuilds the adapter and shows the list.

@@ -291,7 +291,9 @@
 
     /**
      * Shows the spinner, hides the empty animation and requests the lookup API with the number
-     * appended to the configured base URL; on success the returned matches become the list.
+     * appended to the configured base URL; on success the returned matches become the list. When
+     * the lookup ends without matches, with an unreadable reply or with an error, contacts is left
+     * as it was and the list or the empty animation is shown again to match it.
      */
     public final void lookupName(String phoneNumber) {
         progressBar.setVisibility(View.VISIBLE);
@@ -321,16 +323,17 @@
                             found.add(record);
                         }
                         contacts = found;
-                        if (contacts.size() > 0) {
-                            setupRecyclerView();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        setupRecyclerView();
                     } else {
                         Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                     }
+                    // The empty animation was hidden when the lookup started; whether or not
+                    // matches came back, the list or the animation is shown again for contacts.
+                    updateListVisibility();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    updateListVisibility();
                     Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -352,6 +355,9 @@
                 } else {
                     message = "Unknown Error occurred....";
                 }
+                // contacts is unchanged by a failed lookup, so the rows it holds stay on screen,
+                // or the empty animation returns when it holds none.
+                updateListVisibility();
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -427,8 +433,8 @@
             public void done(List<HistoryRecord> records, ParseException e) {
                 if (e == null) {
                     // Deletes are not awaited: each is queued with an empty callback, so contacts
-                    // is cleared and the list redrawn empty right away, and no per-record outcome
-                    // reaches the user.
+                    // is cleared, the list redrawn empty and the empty animation shown right away,
+                    // and no per-record outcome reaches the user.
                     for (HistoryRecord record : records) {
                         record.deleteEventually(new DeleteCallback() {
                             @Override
@@ -438,6 +444,7 @@
                     }
                     contacts.clear();
                     setupRecyclerView();
+                    updateListVisibility();
                 } else {
                     showMessage(e.getMessage());
                 }
@@ -474,9 +481,9 @@
 
 
     /**
-     * Fetches this owner's records newest first in the background and, in the callback, either
-     * shows the empty animation or makes the records the new contacts; a failed query changes
-     * nothing on screen.
+     * Fetches this owner's records newest first in the background and, in the callback, makes the
+     * records the new contacts, even when there are none, then shows the list or the empty
+     * animation to match; a failed query changes nothing on screen.
      */
     public final void loadHistory() {
         ParseQuery<HistoryRecord> query = HistoryRecord.getQuery();
@@ -485,15 +492,11 @@
         query.findInBackground(new FindCallback<HistoryRecord>() {
             public void done(List<HistoryRecord> objects, ParseException e) {
                 if (e == null) {
-                    if (objects.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyAnimation.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyAnimation.setVisibility(View.GONE);
-                        contacts = objects;
-                        setupRecyclerView();
-                    }
+                    // An empty result also replaces contacts, so no records from an earlier list
+                    // outlive the rows the adapter now shows.
+                    contacts = objects;
+                    setupRecyclerView();
+                    updateListVisibility();
                 }
             }
         });
@@ -518,4 +521,18 @@
         // rebuild animates the rows in.
         recyclerView.setLayoutAnimation(controller);
     }
+
+    /**
+     * Shows the list and hides the empty animation when contacts holds records, and does the
+     * reverse when it holds none, so the screen never ends up with both hidden.
+     */
+    public final void updateListVisibility() {
+        if (contacts.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyAnimation.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyAnimation.setVisibility(View.GONE);
+        }
+    }
 }
